The headless chicken-cooking integration test always builds its column at x 16, y 80, z 16 and always forceloads the chunks for that spot. On a world where that place is unsuitable, for example buried in terrain, the test cannot be moved without changing code. Several heights in the building and checking logic are also written as absolute numbers tied to y 80. Users running the test should be able to name another position when launching the server. Everything built, checked and forceloaded should follow that position. A malformed value should fail the run clearly, and the default should behave exactly as it does today.

Today onServerStarted sets base to a fixed new BlockPos(16, 80, 16) and builds campfirePos from base's x and z with a literal y of 80. buildStructure then works with absolute heights. It fills stone at y 74..77 and makes local positions for the chest at 78, the bottom hopper at 79 and the top hopper at 81. The tick handler repeats two of those literals: it looks up the chest at y 78 and, for the progress line, the top hopper at y 81. forceloadChunks sends the fixed command "forceload add 0 0 31 31", and the comment next to the call explains that this range happens to hold base (16,16) and the ±2 drop box.

So there are two weaknesses. First, the location cannot be changed when launching the server. Second, even if someone changed base in code, most of the structure would not follow. Changing base's x and z would move the column sideways, but the heights would stay at 74..81 while the forceload range kept pointing at chunks 0..1. Changing base's y would move only the drop-check box, because freefloatingDrops inflates new AABB(base). The chest, hoppers and campfire would stay where they are. The real cause is that the geometry is spread across absolute literals instead of being derived from one anchor.

I want the position to come in the same way the test is switched on, through a system property. ENABLED already reads pellerex.integTest, so a sibling property pellerex.integTest.pos holding "x,y,z" fits the existing convention. A user would have to type that name, so the note and the class Javadoc both spell it out. I considered reading coordinates from the contents of the enable-pellerex-integtest marker file. That would give the file a stored format other tools might come to depend on, and it would tie position to the way the test is enabled. The property is simpler, and it leaves the file check exactly as it is.

Parsing goes into a small helper that returns a BlockPos or null. A missing or blank value returns DEFAULT_BASE, which is new BlockPos(16, 80, 16), so a plain run builds exactly where it does now. Anything else must split on commas into exactly three parts, each of which Integer.parseInt accepts after trimming. "100, 70 ,-40" therefore works. "1,2" gives two parts and returns null. "1,2," also returns null, because String.split drops the trailing empty part. "1,,3" makes parseInt throw NumberFormatException, which is caught and turned into null. On null, onServerStarted calls exit(1, ...) with a FAIL line that quotes the bad value and the expected form, then returns before building anything. That follows the existing "no overworld found" path, which also exits while running is still false.

Next, every position hangs off base, which is now the campfire block itself. campfirePos becomes base. I add two static fields, chestPos two blocks below and topHopperPos one block above, because both buildStructure and onServerTick need them. The bottom hopper is only needed while building, so it stays a local, now at base's y minus one. The platform loop runs from base's y minus 6 to base's y minus 3. For the default base that gives 74..77, 78, 79 and 81, the same blocks as today. For pos "100,70,-40" the stone fills y 64..67 at x 99..101 and z -41..-39, the chest sits at (100,68,-40), the hoppers at 69 and 71, and the campfire at (100,70,-40).

For the y value I use the BlockPos accessor m_123342_, the y counterpart of the m_123341_ and m_123343_ calls the file already makes for x and z. Another option was to keep the three parsed ints in static fields. But base is already the single anchor, and reading its y keeps the arithmetic next to the other coordinate reads.

The forceload range has to follow base as well. The drop check inflates base's one-block box by 2, so it spans from base's x minus 2 to base's x plus 3, and the same on z. I round the low edge down to a chunk boundary with (v >> 4) << 4. I round the high edge the same way and add 15. The arithmetic shift floors negative numbers correctly, so the range is right on both sides of the origin. For the default base: 14 >> 4 is 0, giving 0, and 19 >> 4 is 1, giving 16 + 15 = 31. The command string is again "forceload add 0 0 31 31", character for character. For x = -5: -7 >> 4 is -1, giving -16, and -2 >> 4 is -1, giving -1. Only chunk -1 is loaded, and it holds all of x -7..-2. For x = 30 the box reaches 28..33 and crosses into chunk 2, so the range becomes 16..47 and both chunks are loaded. The command is still wrapped in the existing try/catch, so any failure is only logged.

I considered always forceloading a fixed 3x3 block of chunks around base. That would be simpler, but it would change the default command and load chunks nothing looks at. Following the actual drop box keeps the default identical and loads the least.

In the tick handler, the chest lookup and the top hopper lookup now use chestPos and topHopperPos instead of building positions at 78 and 81. The PASS, FAIL and progress texts stay unchanged. "structure built at {}" already logs base, so a relocated run shows where it built without any new message.

Several comments become false and must be mended. The file header says the column sits at x 16, z 16 and the container is at y 78. The class Javadoc does not mention the new property. The buildStructure Javadoc names heights 79 and 81. The platform comments name 74..77 and x and z 15..17. The onServerStarted comments describe a fixed y and the 0..31 range. The freefloatingDrops comment quotes 16..17, 14..19 and 78..83. Each gets wording relative to base, and where it helps, the default numbers are mentioned.

I am deliberately not checking the height against world limits. That would need level height accessors this file does not use yet. A base placed outside the buildable range probably makes the placements fail, so m_7702_ at the top hopper returns no Container, and buildStructure's existing "top hopper missing" exit(1) reports it. That is a clear enough failure for a test harness. Choosing a spot that is free of terrain is left to the user, just as the fixed spot is chosen today.

A few edge cases remain. exit with an invalid value runs before forceloadChunks, so base being null is never used there. The tick handler is gated on running, which stays false on that path. onServerStarted reads the property on every server start rather than once at class load like ENABLED. That costs nothing, and it keeps the value read in the same place it is used.

A test run should pin down four things. Without the property, the log must show "structure built at" the default position and "forceload add 0 0 31 31" must succeed. With pos set to, say, "200,90,200", the structure must appear there, the forceload range must read 192 192 207 207, and the run must still reach PASS. A value like "1,2" must produce the FAIL line quoting the value. A negative coordinate such as "-5,80,-5" must forceload -16..-1 and still pass.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot in-world check driven by two event handlers that share static state. When
- * enabled, the server-start handler places a fixed column of blocks at x 16, z 16, fills the top
- * block's container with CHICKEN_COUNT single-item stacks, sets running and asks for chunk
- * forceloading. Each END-phase server tick then advances a counter and fails early if matching
- * item entities float near the column. From tick 620 it also counts items in the container at y 78
- * to pass, log progress or time out. exit records the code, clears running and schedules
+ * enabled, the server-start handler places a column of blocks around the campfire at x 16, y 80,
+ * z 16 (or at the position named by pellerex.integTest.pos), fills the top block's container with
+ * CHICKEN_COUNT single-item stacks, sets running and asks for chunk forceloading around it. Each
+ * END-phase server tick then advances a counter and fails early if matching item entities float
+ * near the column. From tick 620 it also counts items in the container two blocks below the
+ * campfire to pass, log progress or time out. exit records the code, clears running and schedules
  * System.exit on a separate thread.
  */
 package com.pellerex;
@@ -48,6 +49,9 @@
  *   PASS: cooked chicken arrives in the chest and no raw chicken is left in it.
  *   FAIL: loose cooked/raw chicken item entities near the campfire, or timeout.
  *
+ * The campfire sits at 16,80,16 unless -Dpellerex.integTest.pos=x,y,z names another block; the
+ * rest of the structure and the forceloaded chunks follow it. A malformed value fails the run.
+ *
  * No player required.
  */
 @Mod.EventBusSubscriber(modid = PelleRexMod.MODID)
@@ -63,6 +67,14 @@
             "true".equalsIgnoreCase(System.getProperty("pellerex.integTest"))
                     || new File("enable-pellerex-integtest").exists();
     /**
+     * Optional "x,y,z" override for where the campfire, and with it the whole column, is placed.
+     */
+    private static final String POS_PROPERTY = "pellerex.integTest.pos";
+    /**
+     * Campfire position used when POS_PROPERTY is not set.
+     */
+    private static final BlockPos DEFAULT_BASE = new BlockPos(16, 80, 16);
+    /**
      * Also the upper bound of the drop-check window, so the timeout branch alone handles tick
      * 6000.
      */
@@ -82,6 +94,8 @@
     private static ServerLevel world;
     private static BlockPos base;
     private static BlockPos campfirePos;
+    private static BlockPos chestPos;
+    private static BlockPos topHopperPos;
     /**
      * Gates the tick handler; it is set only after the structure is built and cleared by exit.
      */
@@ -108,26 +122,55 @@
             exit(1, "PELLEREX-INTEG:FAIL no overworld found");
             return;
         }
-        // We just place our own blocks at a fixed y.
-        base = new BlockPos(16, 80, 16);
-        // Same x, y and z as base, so the campfire sits at 80 between the blocks at 79 and 81,
-        // with the chest at 78.
-        campfirePos = new BlockPos(base.m_123341_(), 80, base.m_123343_());
+        // We place our own blocks at the default spot unless the property names another one.
+        String spec = System.getProperty(POS_PROPERTY);
+        base = parseBase(spec);
+        if (base == null) {
+            exit(1, "PELLEREX-INTEG:FAIL invalid " + POS_PROPERTY + " '" + spec + "', expected x,y,z");
+            return;
+        }
+        // The campfire sits at base itself, between the hoppers one block below and above it,
+        // with the chest two blocks below (y 80, 79, 81 and 78 for the default base).
+        campfirePos = base;
+        chestPos = new BlockPos(base.m_123341_(), base.m_123342_() - 2, base.m_123343_());
+        topHopperPos = new BlockPos(base.m_123341_(), base.m_123342_() + 1, base.m_123343_());
 
         buildStructure();
         running = true;
         LOGGER.info("PELLEREX-INTEG:structure built at {}", base);
         LOGGER.info("PELLEREX-INTEG:campfireState={}", world.m_8055_(campfirePos));
-        // The command's block range 0..31 covers the 2x2 chunks holding base (16,16) and the whole
-        // ±2 drop-check box (x and z 14..19).
+        // The command's chunk-aligned block range covers every chunk touched by the ±2 drop-check
+        // box around base (0..31 for the default base).
         forceloadChunks();
+    }
+
+    /**
+     * Reads the campfire position from an "x,y,z" value. A missing or blank value gives
+     * DEFAULT_BASE; anything that is not three comma-separated integers gives null.
+     */
+    private static BlockPos parseBase(String spec) {
+        if (spec == null || spec.trim().isEmpty()) return DEFAULT_BASE;
+        String[] parts = spec.split(",");
+        if (parts.length != 3) return null;
+        try {
+            return new BlockPos(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Keep the test chunks loaded via the forceload command. */
     private static void forceloadChunks() {
         try {
+            // Round the drop-check box (base - 2 .. base + 3) out to whole chunks.
+            int minX = ((base.m_123341_() - 2) >> 4) << 4;
+            int minZ = ((base.m_123343_() - 2) >> 4) << 4;
+            int maxX = (((base.m_123341_() + 3) >> 4) << 4) + 15;
+            int maxZ = (((base.m_123343_() + 3) >> 4) << 4) + 15;
             int result = server.m_129892_().m_230957_(
-                    server.m_129893_(), "forceload add 0 0 31 31");
+                    server.m_129893_(), "forceload add " + minX + " " + minZ + " " + maxX + " " + maxZ);
             LOGGER.info("PELLEREX-INTEG:forceload result={}", result);
         } catch (Throwable t) {
             // Best-effort: a failure is only logged.
@@ -136,26 +179,24 @@
     }
 
     /**
-     * Every placement uses flag 3. The blocks at 79 and 81 both get HopperBlock.f_54021_ set to
-     * DOWN.
+     * Every placement uses flag 3. The blocks one below and one above the campfire both get
+     * HopperBlock.f_54021_ set to DOWN.
      */
     private static void buildStructure() {
         // Make sure the chunk at the base is loaded.
         world.m_46745_(base);
-        // Fill a 3x3 stone platform at y 74..77 under the column.
+        // Fill a 3x3 stone platform in the four layers under the chest (y 74..77 by default).
         for (int dx = -1; dx <= 1; dx++) {
-            // 3 × 3 × 4 = 36 positions, x and z 15..17, y 74..77.
+            // 3 × 3 × 4 = 36 positions, x and z within 1 of base, y 6..3 below base.
             for (int dz = -1; dz <= 1; dz++) {
-                for (int y = 74; y <= 77; y++) {
+                for (int y = base.m_123342_() - 6; y <= base.m_123342_() - 3; y++) {
                     world.m_7731_(new BlockPos(base.m_123341_() + dx, y, base.m_123343_() + dz),
                             Blocks.f_50069_.m_49966_(), 3);
                 }
             }
         }
 
-        BlockPos chestPos = new BlockPos(base.m_123341_(), 78, base.m_123343_());
-        BlockPos bottomHopperPos = new BlockPos(base.m_123341_(), 79, base.m_123343_());
-        BlockPos topHopperPos = new BlockPos(base.m_123341_(), 81, base.m_123343_());
+        BlockPos bottomHopperPos = new BlockPos(base.m_123341_(), base.m_123342_() - 1, base.m_123343_());
 
         world.m_7731_(chestPos, Blocks.f_50087_.m_49966_(), 3);
         world.m_7731_(bottomHopperPos,
@@ -196,8 +237,9 @@
     }
 
     private static boolean freefloatingDrops() {
-        // The base block's box is 16..17 on each axis; inflating it by 2 gives 14..19, so y 78..83
-        // spans the chest up to the top container.
+        // The base block's box is one block wide on each axis; inflating it by 2 reaches from 2
+        // below base to 3 above (14..19 by default), so the y span covers the chest up to the top
+        // container.
         AABB box = new AABB(base).m_82400_(2.0);
         // Matches entities passing m_6084_ that carry either the item loaded into the top
         // container or the item counted as the pass result.
@@ -223,7 +265,7 @@
         // Nothing else is checked before tick 620.
         if (tick < COOK_TICKS + 20) return;
 
-        BlockEntity chestTe = world.m_7702_(new BlockPos(base.m_123341_(), 78, base.m_123343_()));
+        BlockEntity chestTe = world.m_7702_(chestPos);
         if (!(chestTe instanceof Container)) return;
         Container chest = (Container) chestTe;
         int cooked = countIn(chest, Items.f_42582_);
@@ -250,7 +292,7 @@
             } else {
                 campSlots.append("(no campfire TE at pos)");
             }
-            BlockEntity topTe = world.m_7702_(new BlockPos(base.m_123341_(), 81, base.m_123343_()));
+            BlockEntity topTe = world.m_7702_(topHopperPos);
             // -1 marks a missing container, so the log tells it apart from zero remaining.
             int topRaw = topTe instanceof Container ? countIn((Container) topTe, Items.f_42581_) : -1;
             LOGGER.info("PELLEREX-INTEG:progress tick={} lit={} campfireTown={} topHopperRaw={} cookedInChest={} rawInChest={} drops={}",
